The universal headers can only describe the building stored on the device: the preferred one, or the one in the user info. Code that makes a request about another building has to overwrite the building header itself, after paying for a blocking database lookup it does not need. Let a caller ask for the same headers for a building it names. A blank UUID should mean the stored building, and existing callers must see no difference.

At present getHeaders() takes no arguments and fills the building UUID header from a Single chain that ends in blockingGet(). That chain asks buildingsDao for the preferred building, always calls userInfoDao.getAll() as well, and uses the first user's buildingUuid when the preferred one is empty. A caller that already knows the building has no way to say so. It can only take the finished map and replace one value, and by then both queries have already blocked its thread.

I want a second entry point, getHeadersForBuilding(buildingUuid), next to getHeaders(). Both should go through one private function that assembles the map from a given building UUID, so the two header sets cannot drift apart. The lookup chain moves unchanged into its own function, findBuildingUuid(), because it is now needed in two situations. I prefer this to a new constructor parameter: the building varies per request, and the constructor is marked @Inject, so an extra parameter would probably need a binding as well. The interceptor that uses this class constructs it directly with four arguments and iterates over getHeaders(), so both of those signatures have to stay as they are. The new method lives on the implementation only. Offering it through UniversalHeadersProvider would mean changing that interface, which can wait until a caller needs it there.

The existing chain trims the UUID and turns a blank one into an empty string, so the supplied value should be treated the same way. I trim it first and fall back to findBuildingUuid() only when nothing remains. Sending an empty building header for a blank argument would be the alternative, but the present code already treats an empty preferred UUID as a reason to try the next source, and a blank argument fits that pattern. The fallback also keeps onErrorReturn, so a failing query still yields an empty string instead of an exception.

Suppose the preferred building is "b-1". Today the building header is "b-1" whatever the request concerns, and getHeaders() still gives that afterwards. With the new method, " b-42 " gives "b-42" and touches neither DAO, while "   " runs the lookup and gives "b-1". One small shift is that getHeaders() now performs the lookup before the rest of the map is assembled instead of midway through. The header keeps its position in the map, and the value does not depend on the other headers, so callers should not notice.

A test should pin down that a supplied UUID arrives trimmed in the building header and that neither DAO is called in that case. It should also check that a blank UUID gives the same building as getHeaders(), and that getHeaders() still falls back to the user info when there is no preferred building. Comparing two whole maps needs care, because the trace id is random on every call. The comment at the top of the file says that the building UUID is read from the database, so it has to mention the new source too.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of HTTP headers from fixed app identifiers, device and OS details read from Build
  * and TelephonyManager, values stored in SharedPreferences, and a building UUID read from the
- * database. getHeaders does all this work on every call, including blocking DAO queries on the
- * calling thread, and returns a fresh mutable map. Its building lookup repeats the logic of
+ * database or, in getHeadersForBuilding, passed in by the caller. getHeaders does all this work on
+ * every call, including blocking DAO queries on the calling thread, and returns a fresh mutable
+ * map. The building lookup it uses, findBuildingUuid, repeats the logic of
  * HqoBuildingHeaderInterceptor.
  */
 package com.brilatix.app.interceptors
@@ -30,8 +31,29 @@
     private val buildingsDao: BuildingDao
 ) : UniversalHeadersProvider {
 
+    override fun getHeaders(): Map<String, String> = buildHeaders(findBuildingUuid())
+
+    /**
+     * Returns the same headers as [getHeaders], but for the building named by [buildingUuid]. The
+     * database is not queried, unless the UUID is blank; then the stored building is used.
+     */
+    fun getHeadersForBuilding(buildingUuid: String): Map<String, String> =
+        buildHeaders(buildingUuid.trim().ifEmpty { findBuildingUuid() })
+
+    // The preferred building, otherwise the building of the first stored user. Blocks the caller.
+    private fun findBuildingUuid(): String =
+        Single.fromCallable { buildingsDao.getPrefferedBuilding()?.uuid.orEmpty() }
+            .map { preferredUuid: String -> preferredUuid to userInfoDao.getAll() }
+            .map { (preferredUuid, userInfos) ->
+                preferredUuid.ifEmpty { userInfos.firstOrNull()?.buildingUuid.orEmpty() }
+            }
+            .map { buildingUuid: String -> buildingUuid.trim() }
+            .map { buildingUuid: String -> buildingUuid.takeIf { it.isNotBlank() }.orEmpty() }
+            .onErrorReturn { "" }
+            .blockingGet() ?: ""
+
     @SuppressLint("HardwareIds")
-    override fun getHeaders(): Map<String, String> {
+    private fun buildHeaders(buildingUuid: String): Map<String, String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Finds by reflection the VERSION_CODES constant equal to SDK_INT, e.g. 30 gives "R"; an
         // SDK with no matching constant yields "UNKNOWN".
@@ -61,18 +83,7 @@
             )
             // Unlike the interceptor, this key is always present; it holds an empty string when no
             // building is found or the lookup fails.
-            put(
-                key = "HqO-Building-UUID",
-                value =  Single.fromCallable { buildingsDao.getPrefferedBuilding()?.uuid.orEmpty() }
-                    .map { preferredUuid: String -> preferredUuid to userInfoDao.getAll() }
-                    .map { (preferredUuid, userInfos) ->
-                        preferredUuid.ifEmpty { userInfos.firstOrNull()?.buildingUuid.orEmpty() }
-                    }
-                    .map { buildingUuid: String -> buildingUuid.trim() }
-                    .map { buildingUuid: String -> buildingUuid.takeIf { it.isNotBlank() }.orEmpty() }
-                    .onErrorReturn { "" }
-                    .blockingGet() ?: "",
-            )
+            put("HqO-Building-UUID", buildingUuid)
             put("X-Requested-With", "XMLHttpRequest")
             // A new random UUID per call, so each call's map differs in this value.
             put("Hqo-Trace-Id", UUID.randomUUID().toString())
